The download service fetches the notification manager separately for creating its channel and for every progress update, and handles a missing manager differently in each place. The code that follows the download's state also assembles the notification itself, while channel setup sits inside an extra level of nesting. Tidy this so notification handling lives together and reads simply, with the same notifications, texts and channel settings as today.

The present code reaches for the notification manager in two spots. `ensureChannel` calls `getSystemService(NotificationManager::class.java)` and returns if nothing comes back. The running branch of the `collectLatest` block makes the same call again for every state it handles, then uses a safe call to post. Both are correct, but the lookup is written twice with two styles of null handling. The collector also mixes two concerns: deciding whether the download is still going, and formatting a title and posting it.

I want one property for the manager and one small function that posts progress, both next to `ensureChannel`. The property has to be lazy. A `Service` has no base context while its properties are being initialised, so an eager `getSystemService` there would fail during construction. A getter would also remove the repeated expression, but it would repeat the lookup for every progress state, which is part of what I am tidying. The type stays nullable, so `ensureChannel` can still return early and the progress function can still skip posting when there is no manager. The one subtle difference is that a null result would now be remembered for the life of the service instance; I accept that, since the manager is a standard system service.

With the manager in hand, `ensureChannel` becomes easier to flatten: if the channel already exists, return; otherwise build it and create it. I keep the existence check rather than calling `createNotificationChannel` unconditionally, because dropping it would change when the platform is asked to touch the channel. The name, low importance, null sound and description all stay as they are. The running branch shrinks to a single call, so the collector shows just the two outcomes, progress or shutdown. The shutdown branch needs no change.

Take a running state with `done` 3 and `total` 10. At present the branch looks up the manager and posts under `NOTIFICATION_ID` with the title "تحميل صفحات المصحف 3/10", passing 3 and 10 on to `buildNotification`. Afterwards `showProgress(3, 10)` posts the same title with the same numbers under the same id. A running state with 0 and 0 gives "تحميل صفحات المصحف 0/0" both ways; I deliberately do not special-case it, because that would alter a visible text. If `mushaf_download` already exists as a channel, both forms create nothing; if it does not, both create it once.

`MushafDownloadService.start` is used by the download dialog, and a test builds the service through Robolectric; neither depends on these private pieces, so nothing has to change for them. A useful test would start the service, check that the channel exists with low importance, then drive a running state and check the title for one pair of numbers. It is also worth constructing the service on its own, which would expose the manager being resolved too early. How easily a test can drive the downloader's state still has to be checked.

@@ -61,9 +61,7 @@
             // collectLatest cancels handling of an older state when a newer one arrives.
             Qcf4Downloader.state.collectLatest { s ->
                 if (s.running) {
-                    val nm = getSystemService(NotificationManager::class.java)
-                    nm?.notify(NOTIFICATION_ID, buildNotification(
-                        "تحميل صفحات المصحف ${s.done}/${s.total}", s.done, s.total))
+                    showProgress(s.done, s.total)
                 } else {
                     // انتهى التحميل (أو توقف) — أزل الإشعار وأوقف الخدمة.
                     @Suppress("DEPRECATION")
@@ -84,18 +82,30 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Looked up on first use, because the service has no base context yet while its properties
+     * are being initialised.
+     */
+    private val notificationManager: NotificationManager? by lazy {
+        getSystemService(NotificationManager::class.java)
+    }
+
     private fun ensureChannel() {
-        val nm = getSystemService(NotificationManager::class.java) ?: return
-        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
-            val channel = NotificationChannel(
-                CHANNEL_ID, "تحميل صفحات المصحف",
-                NotificationManager.IMPORTANCE_LOW // صامت ومرئي بلا إزعاج صوتي
-            ).apply {
-                setSound(null, null)
-                description = "تقدّم تنزيل صفحات المصحف للعمل بدون إنترنت"
-            }
-            nm.createNotificationChannel(channel)
+        val nm = notificationManager ?: return
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) return
+        val channel = NotificationChannel(
+            CHANNEL_ID, "تحميل صفحات المصحف",
+            NotificationManager.IMPORTANCE_LOW // صامت ومرئي بلا إزعاج صوتي
+        ).apply {
+            setSound(null, null)
+            description = "تقدّم تنزيل صفحات المصحف للعمل بدون إنترنت"
         }
+        nm.createNotificationChannel(channel)
+    }
+
+    private fun showProgress(done: Int, total: Int) {
+        notificationManager?.notify(NOTIFICATION_ID, buildNotification(
+            "تحميل صفحات المصحف $done/$total", done, total))
     }
 
     private fun buildNotification(text: String, done: Int, total: Int): Notification =
